The chat tests check what happens when a user without an open session sends a first message, but nothing checks the message after it. If every message opened another session, one conversation would be scattered and no test would notice. Cover that follow-up message too.

The case for a user without an open session ends once the first message is through: it looks up the session that message belongs to and asserts that it is READY and owned by zhangsan. Those checks hold equally well if the chat forgets that session and opens another for the next message. Each new session would be READY and owned by zhangsan as well, so the fault would stay hidden.

I want a separate case that ends S002, sends "你好" and then "在吗？", and compares the sessions of the two. A separate case keeps a failure here distinct from a failure to open a session at all. Checking only the row in the list is too weak, because the chat could show one session and store another. So I also look up the second message on the server by its MESSAGE_ID and compare the SESSION_ID stored there.

Sending twice needs a careful wait. Suppose the wait only asked whether the newest row has a MESSAGE_ID. After the first send that row is "你好", already with its id, so a second wait could succeed before "在吗？" is in the list, and the case would compare the first message with itself. With the new condition, "你好" as newest row gives false, and so does "在吗？" with a null id; only "在吗？" with its id gives true. This relies on the two texts being different, which they are. The list may also be empty at first, and last fails on zero rows because its index becomes -1, so the wait checks the count before calling it.

I put typing, clicking and waiting into one private helper that returns the sent message. It is an instance method, since type and click may not be static in the base class. last itself keeps its signature and result, because the push receiver test calls it too. Whether the chat really keeps the session for the second message still has to be checked by running the case; I expect it probably does.

@@ -65,6 +65,17 @@
             }
             return true;
         });
+    }
+
+    /** Sends a text and returns its message once the server has given it a MESSAGE_ID. */
+    private CustomMessage sendText(ChatActivity chat, String text) {
+        ListView list = (ListView) chat.findViewById(R.id.list1);
+        type(chat, R.id.txtContent, text);
+        click(chat, R.id.btnSend);
+        // The row before it has an id already, so the newest row must also hold this text.
+        waitUntil(() -> list.getAdapter().getCount() > 0
+                && text.equals(last(list).getCONTENT()) && last(list).getMESSAGE_ID() != null);
+        return last(list);
     }
 
     public static CustomMessage last(ListView list) {
@@ -159,6 +170,17 @@
     }
 
     @Test
+    public void theNextMessageJoinsTheSessionTheFirstOneOpened() {
+        server.find("chatSessions", "SESSION_ID", "S002").put("SESSION_STATE", "END");
+        ChatActivity chat = openChat(signIn("zhangsan", "123456"));
+        CustomMessage first = sendText(chat, "你好");
+        CustomMessage second = sendText(chat, "在吗？");
+        assertEquals(first.getSESSION_ID(), second.getSESSION_ID());
+        JSONObject stored = server.find("chatMessages", "MESSAGE_ID", second.getMESSAGE_ID());
+        assertEquals(first.getSESSION_ID(), stored.getString("SESSION_ID"));
+    }
+
+    @Test
     public void anEmptyTextOrARefusedPermissionSendsNothing() {
         ChatActivity chat = openChat(signIn("zhangsan", "123456"));
         // No text typed, so the send is refused.
